Every book on My shelf is stored as one row across eleven separate lists. Today the only way to add a book is to make eleven separate add calls, one per field, each with the same index. If one call is forgotten or gets a different index, or if a call fails partway, the shelf is left with rows that no longer line up, and nothing warns about it. The model should let a caller add a complete book, appended or at a position, in one step. That step should refuse a bad position or mismatched lists before it changes anything.

The model keeps each field of a shelf book in its own `Vector<String>`: aid, cid, coverImage, isRecommend, issueNo, name, promotionText, publishDay, publishMonth, publishYear and vol. A row is only a shared index into those vectors. Each field has two add methods, one that appends and one that inserts at an index, and nothing ties them together. The header comment already says that a row lines up only once every vector has its value at the same position. That job falls entirely on whoever calls the add methods.

As far as I know of the program, the shelf activity builds a new row at the top by calling addAid(aid, 0), addPublishDay(..., 0), addPublishYear(..., 0), addCid(..., 0) and so on, field by field. The parser appends fields such as the name in the same piecemeal way. Any mismatch in those call sequences shifts one column against the others, and the model cannot notice. getCount only looks at aid, and filter and removeElement assume every vector has the same length. A skipped addVol, for example, only shows up later as a wrong volume next to a book, or as an exception in reorder or removeElement.

There is also a partial-failure problem. Vector.add(index, value) throws ArrayIndexOutOfBoundsException when index is below zero or above the vector's size. Suppose a caller inserts field by field at an index that is fine for the vectors it has already touched but too large for a later one. The earlier vectors keep their new values and the later ones do not, so the row is half built.

I want one method that takes all eleven values and puts them into place together, in an appending form and an inserting form. I'll call it addBook. The appending form passes getCount() as the index, the same way addAid's appending overload passes the current size, so there is one code path. The inserting form checks everything it can before touching a vector. First it confirms that all eleven vectors are the same length as aid, and throws IllegalStateException with the message "Shelf vectors differ in length" if they are not. Then it checks that index is between 0 and getCount() inclusive, and throws ArrayIndexOutOfBoundsException(index) if it is not. Only after both checks pass does it call the existing per-field add methods in field order. Since every vector has length getCount() at that point, none of those inserts can fail on the index.

I route the values through the existing addAid, addCid and the other add methods rather than writing to the vectors directly. The reason is the aid padding: addAid left-pads ids shorter than five characters with zeros, and the new path has to store ids exactly as the per-field path does. Otherwise containsAid and the name lookup in filter, which key on the stored aid, would see two different forms of the same book. Reusing the methods also means a later change to any single field's add behaviour applies to whole rows for free.

I considered a small value class holding a book's fields, passed as one argument. That would read better than eleven strings. But the file is built around parallel vectors, its sibling download list follows the same layout, and a new type would be a second way to describe a row that nothing else uses. A long parameter list in the same order as the field declarations fits the file's style. It also keeps the feature in this one class. I also considered making the per-field add methods check alignment themselves. That is not possible, because during a field-by-field build the vectors are legitimately different lengths between calls. Existing callers rely on exactly that, so those methods stay as they are.

The alignment check lives in a private helper, isAligned, which compares each of the ten other vectors' sizes with getCount(). It is a plain chain of size comparisons, nothing clever, and it keeps addBook readable. I keep it private because alignment is this class's own concern. A public version would invite callers to lean on it in the middle of a piecemeal build, where it would naturally report false.

For the out-of-range index I throw ArrayIndexOutOfBoundsException on purpose, because that is what Vector.add(index, ...) itself throws. A caller that switches from the field-by-field calls to addBook sees the same exception type for a bad index. The difference is that the exception now comes before any vector has changed. The IllegalStateException for misaligned vectors is new, but it only arises through the new method, so no existing caller can hit it.

Two examples. On an empty list, addBook("42", "3", "tcdcbook/42/", "0", "1", "Title", "", "05", "06", "2013", "2") calls addBook with index getCount(), which is 0. Both checks pass, aid receives "00042" through addAid, and every other vector receives its value at position 0, so getCount() becomes 1. Compare a list of two full rows where a caller has called addCid("9", 0) and then fails before addAid. With the old per-field calls the list just stays in that state: cid has 3 entries and the rest have 2. If that caller later calls addBook with any index, isAligned sees cid.size() of 3 against a count of 2 and throws IllegalStateException. None of the vectors change, so the problem surfaces at once instead of showing up as shifted columns.

With two aligned rows, addBook(..., 5) throws ArrayIndexOutOfBoundsException(5) before anything is inserted, and all vectors keep length 2. addBook(..., 2) appends at the end, and addBook(..., 0) puts the new book first, which is what the shelf activity does today by hand.

A few comments go stale with this and need mending. The file header says a row is built by one add call per field, so it has to mention the whole-row path. The class comment should point to addBook as the way to keep the lengths equal. The comment in addAid's appending overload says the padding applies to both overloads, and it should also say the padding applies to rows added with addBook. The getCount comment says the other vectors are taken to be the same length, and it can now note that addBook refuses to add while they are not. removeElement, filter, reorder, the getters and both flags stay exactly as they are.

A test should pin down several things. Padding goes through the new path: addBook with aid "7" stores "00007", and containsAid("00007") is true. Appending and inserting at 0 put the row at the end and the front, with every getter agreeing at that index. An index of -1 or of getCount() + 1 throws ArrayIndexOutOfBoundsException and leaves every vector's length unchanged. A list made misaligned on purpose through a single addCid makes addBook throw IllegalStateException without changing aid's length. After a few addBook calls, filter with either sort order still keeps each book's fields together.

@@ -1,7 +1,9 @@
 /*
- * Holds My shelf's books as rows over eleven string vectors, one per field. A row is built by one
- * add call per field, either appended or inserted at an index; it lines up only once every vector
- * got its value at the same position. removeElement drops a row from all vectors, and filter sorts
+ * Holds My shelf's books as rows over eleven string vectors, one per field. A row is built either
+ * by one add call per field, appended or inserted at an index, in which case it lines up only once
+ * every vector got its value at the same position, or by a single whole-row call that checks the
+ * index and the vector lengths first and then fills every vector at once. removeElement drops a
+ * row from all vectors, and filter sorts
  * row indexes once, then rebuilds every vector in that order. Two flags hold whether the list came
  * from the server and whether delete buttons show.
  */
@@ -23,7 +25,8 @@
 /**
  * The books of My shelf, one row per book, held across parallel vectors like
  * ModelDownloadBookList. Every vector must have the same length and order, since rows are read by
- * a shared index.
+ * a shared index. addBook adds a complete row in one call and refuses to add one while the
+ * vectors already differ in length, so rows added that way always line up.
  */
 public class ModelShelfBookList extends AdvanceModel {
 	private static final long serialVersionUID = 3381926401672950814L;
@@ -60,7 +63,7 @@
 
 	public void addAid(String aid) {
 		// Appending means inserting at the current size, so the padding below applies to both
-		// overloads.
+		// overloads, and to whole rows added through addBook as well.
 		addAid(aid, this.aid.size());
 	}
 
@@ -177,7 +180,63 @@
 	}
 
 	/**
+	 * Appends one whole book row, passing each value to its field's add method, so the row lines
+	 * up without eleven separate calls. The aid is padded as addAid does.
+	 */
+	public void addBook(String aid, String cid, String coverImage, String isRecommend, String issueNo, String name, String promotionText, String publishDay, String publishMonth, String publishYear, String vol) {
+		addBook(aid, cid, coverImage, isRecommend, issueNo, name, promotionText, publishDay, publishMonth, publishYear, vol, getCount());
+	}
+
+	/**
+	 * Inserts one whole book row at index in every vector. The vector lengths and the index are
+	 * checked before any vector changes, so a bad call leaves no partial row behind: vectors of
+	 * different lengths throw IllegalStateException, and an index below 0 or above getCount()
+	 * throws ArrayIndexOutOfBoundsException, as Vector.add would.
+	 */
+	public void addBook(String aid, String cid, String coverImage, String isRecommend, String issueNo, String name, String promotionText, String publishDay, String publishMonth, String publishYear, String vol, int index) {
+		if (!isAligned()) {
+			throw new IllegalStateException("Shelf vectors differ in length");
+		}
+		
+		if (index < 0 || index > getCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
+		// Every vector now has getCount() values, so none of these inserts can fail on the index.
+		addAid(aid, index);
+		addCid(cid, index);
+		addCoverImage(coverImage, index);
+		addIsRecommend(isRecommend, index);
+		addIssueNo(issueNo, index);
+		addName(name, index);
+		addPromotionText(promotionText, index);
+		addPublishDay(publishDay, index);
+		addPublishMonth(publishMonth, index);
+		addPublishYear(publishYear, index);
+		addVol(vol, index);
+	}
+
+	/**
+	 * True when every vector holds as many values as aid, i.e. no row is half built.
+	 */
+	private boolean isAligned() {
+		int count = getCount();
+		
+		return cid.size() == count
+				&& coverImage.size() == count
+				&& isRecommend.size() == count
+				&& issueNo.size() == count
+				&& name.size() == count
+				&& promotionText.size() == count
+				&& publishDay.size() == count
+				&& publishMonth.size() == count
+				&& publishYear.size() == count
+				&& vol.size() == count;
+	}
+
+	/**
 	 * The row count is the length of aid alone; the other vectors are taken to be the same length.
+	 * addBook refuses to add a row while they are not.
 	 */
 	public int getCount() {
 		return aid.size();
